The digit-placement test is fragile. Its recording Batch treats every call as a digit draw, so any other call the renderer makes fails with an unrelated exception. This includes colour setup, state queries and Object methods. The check should record only draws, answer other calls harmlessly, and also cover numbers with zeros inside or at the end, which digit loops often get wrong.

The helper `draw` builds a proxy `Batch` whose handler assumes every invocation is a draw of a digit region. It reads `args[0]` as the region and casts `args[1]` to `Float`, then returns null. This holds only if the renderer calls nothing but `draw(TextureRegion, float, float, ...)`.

Any other call breaks the helper before a digit is recorded. A no-argument call such as `isDrawing()` passes `args` as null and throws a NullPointerException. Even if it got past that, returning null for a `boolean` result would throw again. `setColor(Color)` has one argument, so `args[1]` is out of bounds. `getPackedColor()` would need a float back. `hashCode` and `equals` on the proxy take the same path. A sensible change to the renderer, such as tinting digits, would therefore fail the test for reasons unrelated to where digits land.

I want the handler to record only calls named `draw`. Other calls should get a neutral answer: false for boolean results, zero for int, float and long, and null otherwise. Filtering on the first argument being a `TextureRegion` would be simpler, but it would quietly drop a draw of a `Texture` and loosen the check. I keep every `draw` call in the record instead. The index still comes from `indexOf(args[0])`, so a region that is not a digit shows as -1. When `args[1]` is not a single float, as with a vertex-array overload, the x shows as "?". Any unexpected draw then still makes the expected string differ rather than vanish. I also update the comment above the proxy, because it describes the old behaviour.

Here is how two inputs behave. Drawing 123 today gives "3@100 2@86 1@72", and it gives the same afterwards, since each digit draw is recorded exactly as before. A renderer that called `isDrawing()` first would throw a NullPointerException under the present handler. Under the new one that call gets false, and the record is still "3@100 2@86 1@72".

The second gap is coverage. Only 123 and 0 are checked in the default direction, and only 123 in the rightward one. Digit renderers often drop trailing or interior zeros when they loop while the number stays above zero. Zero itself is also probably a special case, and it is checked only leftwards. With 14-wide digits ending at x 100, the new cases should be:
- 105 gives "5@100 0@86 1@72".
- 100 gives "0@100 0@86 1@72".
- Rightwards, 105 gives "1@100 0@114 5@128".
- Rightwards, 0 gives "0@100".

These follow directly from the spacing the existing cases already fix. No existing assertion is weakened, and the helper's signature stays as it is.

@@ -89,17 +89,40 @@
 		// at 72. With rightAligned set to 0 they run rightwards from 100.
 		assertEquals("3@100 2@86 1@72", draw(renderer, 123, digits));
 		assertEquals("0@100", draw(renderer, 0, digits));
+		// Zeros inside or at the end of a number keep their place: 105 and 100 draw three digits.
+		assertEquals("5@100 0@86 1@72", draw(renderer, 105, digits));
+		assertEquals("0@100 0@86 1@72", draw(renderer, 100, digits));
 		renderer.rightAligned = 0;
 		assertEquals("1@100 2@114 3@128", draw(renderer, 123, digits));
+		assertEquals("1@100 0@114 5@128", draw(renderer, 105, digits));
+		assertEquals("0@100", draw(renderer, 0, digits));
 	}
 
 	static String draw(NumberRenderer renderer, int number, TextureRegion[] digits) {
 		List<String> drawn = new ArrayList<String>();
-		// A proxy Batch records each draw as the digit's index and the rounded x, taken from the
-		// first two arguments.
+		// A proxy Batch records each draw call as the digit's index and the rounded x, taken from the
+		// first two arguments; an x that is not a single float shows as "?". Other calls record
+		// nothing and return false, zero or null, so colour or state calls do not break the check.
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class },
 				(proxy, method, args) -> {
-					drawn.add(java.util.Arrays.asList(digits).indexOf(args[0]) + "@" + Math.round((Float) args[1]));
+					if (method.getName().equals("draw") && args != null && args.length >= 2) {
+						Object x = args[1] instanceof Float ? (Object) Math.round((Float) args[1]) : "?";
+						drawn.add(java.util.Arrays.asList(digits).indexOf(args[0]) + "@" + x);
+						return null;
+					}
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) {
+						return false;
+					}
+					if (type == int.class) {
+						return 0;
+					}
+					if (type == float.class) {
+						return 0f;
+					}
+					if (type == long.class) {
+						return 0L;
+					}
 					return null;
 				});
 		renderer.drawNumber(batch, number, 100, 50);
